A feed entry whose competitor has no picture loses the competitor altogether. DynamicItem then reports 0 for both competitorUserId and competitorActivityId, although the server bean carries the real ids, so opening the player from such an entry asks for user 0 in activity 0. A missing picture should cost only the picture: the entry should still carry the competitor's user id and activity id, with competitorPictureUrl left null. Entries with a pictured competitor, and entries with no competitor, must come out as they do today. The comments should describe the corrected behaviour.

The constructor that takes a DynamicInfo fills the competitor fields behind one combined condition: getCompetitor() must be non-null and its getPicture() must be non-null as well. Only then are the user id, the picture URL and the activity id copied. The second half of that condition is needed for just one of the three assignments, the one that goes through getPicture() to reach getPicture_url(). The two ids come straight from the competitor and have nothing to do with the picture, yet they are skipped with it.

The comment above the condition says as much: a competitor without a picture leaves both ids at 0. That describes the effect accurately, but I cannot see it as a useful outcome. DynamicItemChildClickListener passes competitorUserId and competitorActivityId to NavigationHelper.startActivePlayer, and DynamicDetailsActivity also reads competitorActivityId. Neither can tell a 0 that means no competitor from a 0 that means the picture is absent, so the user probably lands on an empty or failing player page.

Take a competitor with user id 42, activity id 7 and a null picture. Under the present condition the second test fails, nothing is copied, and the item holds 0, 0 and a null URL. With the conditions separated, the item holds 42, 7 and a null URL. If the same competitor does have a picture, both versions give 42, 7 and that picture's URL. If getCompetitor() is null, both give 0, 0 and null.

I want the presence of the competitor to decide the ids and the presence of the picture to decide only the URL. That makes two levels of condition, which I put into a small private method, copyCompetitor, called from the constructor where the block stands now. It returns early when there is no competitor, assigns the two ids, then checks the picture before touching the URL. Nesting a second if inside the constructor would work equally well. I prefer the method because its comment can state the rule in one spot, and the constructor remains a flat sequence of copies.

Another route would be to have the click handling cope with zero ids, for instance by ignoring the tap. That would hide the symptom and still throw away data the server bean supplied, and each reader of these fields would need the same workaround. The loss happens while the bean is being flattened, so that is where I repair it. Falling back to some substitute picture URL is also wrong here, since choosing a placeholder belongs to whatever draws the image.

For a pictureless competitor the URL stays null exactly as it is now, so image loading receives the same value as before. What does change is that a null competitorPictureUrl can now sit beside non-zero ids. Any code that treats a null URL or a zero id as a sign that there is no competitor still has to be checked, though the places I know of simply pass the values along. The field's comment should spell this combination out, because the field names alone do not suggest it.

The constructor's own comment also needs care. It treats competitor data as one optional piece that is either there or missing, which is too coarse once the picture is optional in its own right. I reword it so that news, competitor and picture are each optional and an absent part does not hold back the others. The requirement for a user with a profile is unaffected. Nothing about parcelling has to move either: no field is introduced and no type changes, and the activity id is still read back as a long.

A test should build a DynamicInfo with a user and profile and cover three cases: no competitor, a competitor without a picture, and a competitor with one. The middle case is the one that fails today, and it should assert both ids as well as the null URL, so that a later rewrite cannot join the two conditions again unnoticed. Sending that middle item through a Parcel and checking the same three values would be a worthwhile addition, since the entry travels between components that way.

@@ -113,6 +113,10 @@
 
     /**
      * 选手图片链接
+     * <p>
+     * Null when the entry has no competitor, and also when its competitor has no picture. In the
+     * second case the competitor ids below are still filled, so a null URL alone does not mean
+     * that there is no competitor.
      */
     public String competitorPictureUrl;
     /**
@@ -133,8 +137,9 @@
 
     /**
      * Requires dynamicInfo to have a user with a profile, since both are dereferenced without
-     * checks. News and competitor data are optional: when missing, those fields keep their
-     * defaults of 0 and null.
+     * checks. News, the competitor and the competitor's picture are each optional: the fields of a
+     * missing part keep their defaults of 0 and null, and the parts that are present are still
+     * copied.
      */
     public DynamicItem(DynamicInfo dynamicInfo) {
         this.dynamicId = dynamicInfo.getId();
@@ -160,14 +165,7 @@
             this.newsShareImageUrl = dynamicInfo.getNews().getShare_image_url();
             this.newsTitle = dynamicInfo.getNews().getTitle();
         }
-        // The competitor block is copied only when a picture exists too, so a competitor without a
-        // picture leaves competitorUserId and competitorActivityId at 0 as well as the picture URL
-        // null.
-        if (dynamicInfo.getCompetitor() != null && dynamicInfo.getCompetitor().getPicture() != null) {
-            this.competitorUserId = dynamicInfo.getCompetitor().getUser_id();
-            this.competitorPictureUrl = dynamicInfo.getCompetitor().getPicture().getPicture_url();
-            this.competitorActivityId = dynamicInfo.getCompetitor().getActivity_id();
-        }
+        copyCompetitor(dynamicInfo);
     }
 
     /**
@@ -205,6 +203,22 @@
         competitorActivityId = in.readLong();
     }
 
+    /**
+     * Copies the competitor ids whenever the entry has a competitor, and the picture URL only when
+     * that competitor has a picture. The ids must not depend on the picture, because opening the
+     * player from an entry needs them either way.
+     */
+    private void copyCompetitor(DynamicInfo dynamicInfo) {
+        if (dynamicInfo.getCompetitor() == null) {
+            return;
+        }
+        this.competitorUserId = dynamicInfo.getCompetitor().getUser_id();
+        this.competitorActivityId = dynamicInfo.getCompetitor().getActivity_id();
+        if (dynamicInfo.getCompetitor().getPicture() != null) {
+            this.competitorPictureUrl = dynamicInfo.getCompetitor().getPicture().getPicture_url();
+        }
+    }
+
     @Override
     public int getItemType() {
         return type;
